Once setRowid has given a stored job group a new rowid, commit loses track of the row. An update moves the row, but the object keeps its old primary key, so the next update looks for a row that is gone and fails. Deleting before the new rowid is saved targets the new value, possibly another group's row. Children also keep a stale parent rowid after such a move, or after an insert that gives the group its key. Commits should always address the row actually stored, and afterwards object, row and children should agree on the key.

This object holds its key twice: in the inherited primary key and in mRowid. setPrimaryKey writes both, but setRowid assigns only mRowid and marks the object changed. That split is useful, because between the setter and the commit there really are two keys: the one the row has in the table and the one the caller wants it to have. The trouble is that commit does not treat the two consistently, and does not bring them together again once the new value is stored.

The update branch gets the first half right. Its WHERE parameter is the padded primary key, so the row is found by the key it has now, while mRowid goes into the key column. After executeUpdate the branch only checks the count and calls markAsExisting. Nothing copies mRowid into the primary key, so the object claims to be in step with a row whose key it no longer knows.

Take an object loaded with the key "A". The caller calls setRowid("B") and commits, and the row is now stored under "B". Under the present lines getPrimaryKey still returns "A". If the caller then changes the name and commits again, the WHERE value is "A" once more, no row matches, and the method throws "dataObject update failed: count = 0". With the new lines the first commit leaves the primary key at "B", so the second one finds the row.

The delete branch has the opposite fault. It binds mRowid, not the primary key. With the same object, setRowid("B") followed by a delete with no update in between binds "B", although the row is still stored under "A". If a group "B" exists, that is the one that goes; if not, the intended row survives. After the change the bound value is "A". The old comment says this matches the update branch, which holds for the padding but not for which key is used.

The children are the third part. addJobGroupItem gives a child the parent's current primary key, and that is null for a new group without a key. The insert branch sets the inherited key from mRowid, and its own comment admits that the children do not get it. So a child added to a keyless group keeps a null parent rowid after the group has been written, unless the caller remembers to run updateJobGroupItemParentPrimaryKeys. A moved row has the same problem, with "A" left in the children.

The obvious shortcut is to let setRowid call setPrimaryKey. I reject it because it destroys the only record of where the row is: after setRowid("B") the update would look for "B" and fail on the very first commit. The two values have to differ while the change is pending. The right moment to join them is after the database has accepted the write.

Another option is to make setPrimaryKey itself push the key into the children. That would cover the generated key, but it changes a public method for every caller and acts before anything is written. I prefer to keep the work inside commit, where a successful count proves that the key is real, and to reuse updateJobGroupItemParentPrimaryKeys for the children.

For the update I add a small private method that runs after the count check and before markAsExisting. If mRowid differs from the primary key, it passes mRowid to the inherited setPrimaryKey and then updates the children. If they are equal, which is the ordinary case of a changed name or description, it does nothing, so a plain update does not touch the children at all.

There is one more case in the update. setRowid also accepts an empty string or null, and the branch leaves the key column out when there is no rowid to write. The row then keeps its old key while mRowid ends up null. Since the row did not move, the method restores mRowid from the primary key. For an object loaded with "A", setRowid("") followed by a commit leaves getRowid returning "A", where today it returns null.

For the delete I want the primary key, with a fallback. An object whose rowid was only ever given through setRowid may have no primary key, and today a delete on it binds that rowid. I keep this working: when the inherited key is null or empty, mRowid is used as before. An object built from a key has both values equal, so its delete binds exactly what it binds now.

On insert I leave the existing setPrimaryKey call as it is and add only the step for the children. A new group with no key gets one, say "C", and a child added beforehand with a null parent rowid then holds "C" when commit returns. Callers that already run the child update themselves are safe, because setting the same value again changes nothing. Setting a different parent rowid probably marks a stored child as changed, which is what we want, since its own row has to be written too.

Failure needs care. When the update matches no row or the database rejects the new key, the exception leaves before the takeover, so the primary key still names the stored row and mRowid still holds the wanted value. A retry can therefore work. If the surrounding transaction is rolled back after a successful commit call, the object is ahead of the table, but that is already so today, because it is marked existing at the same point.

Callers that load groups and read their names notice nothing, and neither does code that creates the object with a rowid. What callers can observe is limited to the keys: getPrimaryKey after a moving update, getRowid after an empty one, the parent rowid of the children after an insert or a move, and the row a delete addresses while a new rowid is pending. The comments on the fields, on setRowid and on addJobGroupItem should describe this, so I bring them into line.

A test should load "A", set "B", commit, then change the name and commit again, expecting both updates to succeed and the primary key to be "B". A second test should set "B" and delete without an update while both rows exist, expecting only "A" to go. Others should check a child's parent rowid after an insert with a generated key and after a move, the restored rowid after setRowid(""), and that a failed update keeps "A" as the primary key.

@@ -52,7 +52,8 @@
     private String mRowid = null;
 	/**
 	 * Values of the row's columns; setPrimaryKey keeps mRowid equal to the inherited primary key,
-	 * but setRowid changes only mRowid.
+	 * but setRowid changes only mRowid. Until commit has written that value, the primary key still
+	 * names the stored row; afterwards it takes the new value over.
 	 */
 	private String mName = null;
 	private String mDescription = null;
@@ -348,9 +349,11 @@
 					throw new DataAccessException("dataObject insert failed: count = " + count, log);
 				}
 				
-			    // The inherited key is set again from mRowid and the object becomes EXISTING; the
-			    // children in mJobGroupItem do not get the new key here.
+			    // The inherited key is set again from mRowid. The children in mJobGroupItem get it
+			    // too, because those added before the key existed still have no parent rowid. Then
+			    // the object becomes EXISTING.
 			    super.setPrimaryKey(mRowid.toString());
+			    updateJobGroupItemParentPrimaryKeys();
 				markAsExisting();
 			} else if (getDataStatus().equals(DataStatus.DELETED)) {
 				DeleteStatementBuilder deleteBuilder =
@@ -369,9 +372,10 @@
 
 			    logObjectValues();
 			    				
-				// The key is padded to StringUtil.ROWID_LENGTH with padString before it is
-				// matched, just as the WHERE value is in the update branch.
-				stmt.setString(columnCount++, padString(mRowid,StringUtil.ROWID_LENGTH));
+				// The row is matched by the key it is stored under, not by a rowid that was set
+				// but never written. The key is padded to StringUtil.ROWID_LENGTH with padString,
+				// just as the WHERE value is in the update branch.
+				stmt.setString(columnCount++, padString(getStoredRowid(), StringUtil.ROWID_LENGTH));
 				
 
 				int count = stmt.executeUpdate();
@@ -446,7 +450,9 @@
 				if (this.mUpdatedBy != null) stmt.setString(columnCount++, this.mUpdatedBy);
 
                 // The single WHERE parameter is bound last, after every SET value; with only name,
-                // description, date and updater set, it is parameter 5.
+                // description, date and updater set, it is parameter 5. It is the primary key, so
+                // the row is found by the key it has now, while mRowid is what the SET list writes
+                // into the key column.
                 stmt.setString(columnCount++, padString(this.getPrimaryKey(), StringUtil.ROWID_LENGTH));
 				
 				int count = stmt.executeUpdate();
@@ -454,6 +460,10 @@
 				if (count <= 0) {
 					throw new DataAccessException("dataObject update failed: count = " + count, log);
 				}
+
+				// Only now is the new key really stored, so a failed update keeps the old primary
+				// key and can be tried again.
+				takeOverWrittenRowid();
 				
 				markAsExisting();
 
@@ -527,6 +537,36 @@
 			super.setPrimaryKey(newPk);
 			mRowid = newPk;
 	}
+
+	/**
+	 * Returns the key under which the row is stored at the moment. This is the primary key, because
+	 * a value given to setRowid is not in the table until commit has written it. An object that
+	 * only ever got its rowid through setRowid has no primary key, and then mRowid is used.
+	 */
+	private String getStoredRowid() {
+		String storedRowid = this.getPrimaryKey();
+		if (storedRowid == null || storedRowid.equals("")) {
+			storedRowid = mRowid;
+		}
+		return storedRowid;
+	}
+
+	/**
+	 * Brings the key of this object back in step with its row after a successful update. The
+	 * update finds the row by the primary key but writes mRowid into the key column, so the row
+	 * may have moved. For example, after setRowid("B") on an object loaded with the key "A", the
+	 * row is stored under "B", and every later commit has to look for it there.
+	 */
+	private void takeOverWrittenRowid() {
+		if (mRowid == null) {
+			// Without a rowid the key column is left out of the update, so the row has not moved.
+			mRowid = this.getPrimaryKey();
+		} else if (!mRowid.equals(this.getPrimaryKey())) {
+			// The children still name the old key, which this row no longer has.
+			super.setPrimaryKey(mRowid);
+			updateJobGroupItemParentPrimaryKeys();
+		}
+	}
     
  
     /**{@inheritDoc}
@@ -577,7 +617,8 @@
 	{
 	    // The identity test also covers both values being null, so a call that changes nothing
 	    // leaves the status alone; setRowid("A") on an object that holds "A" does not mark it
-	    // changed. Only mRowid changes, not the inherited primary key.
+	    // changed. Only mRowid changes here; the inherited primary key keeps naming the stored
+	    // row, so that commit can find it, and follows once commit has written the new value.
 	    if (value == mRowid || (value != null && value.equals(mRowid)))
 	        return;
 	    mRowid = value;
@@ -686,8 +727,9 @@
      *
      */
     public void addJobGroupItem(ReposJobGroupItemDataObject aJobGroupItem){
- 		// The parent rowid is the current key, so a child added to a NEW object that has no key
- 		// yet gets null until updateJobGroupItemParentPrimaryKeys runs after a key exists.
+ 		// The parent rowid is the current primary key, so a child added to a NEW object that has
+ 		// no key yet gets null at first. commit passes the key on to all children once the insert
+ 		// has succeeded, and again when an update has moved the row to a new key.
  		aJobGroupItem.setRowidJobGroup(this.getPrimaryKey());
  		getJobGroupItems().add(aJobGroupItem);
     }
